The elder detail screen has a contact telephone row, but nothing ever fills it. A method that fetches the elder's emergency contacts exists, yet nothing calls it, and the list it builds is thrown away. Staff therefore cannot see who to call, or reach them from this screen.

The contacts should be requested once the details are parsed. Each contact should show in the telephone row with name, relationship and phone number. Tapping the row should start a call, letting the user choose when there are several contacts. When there are none, the row should be hidden.

Several parts of this fragment are prepared for contacts, but none of them connect. The telephone field mAgedInfoTvTelephone and the row mLContactTel are bound, yet no line ever sets text on them or reacts to them. getContactInfo sends a GET to the elder-contact endpoint for mAgedBean.data.ELDERUSER_ID and copies each entry into a ContactBean inside a local mListContact. That list is never read. Nothing in the fragment calls getContactInfo either, so no request goes out. The screen shows the row with whatever the layout puts there by default, and the contacts the server keeps for this elder never reach the user.

The first gap is when to ask. The natural point is the first pass of onCreateView, right after bindData and initEvent. The root view is cached, so this runs once per fragment instance, which is the right frequency for a network call. The Javadoc on getContactInfo warns that building the URL throws if mAgedBean has not been parsed. bindData can also fail halfway, and its exception is swallowed. So I make the call depend on mUserId not being empty. mUserId is assigned from mAgedBean.data.ELDERUSER_ID inside bindData, so a non-empty mUserId means mAgedBean and its data are both present and the URL expression is safe. If the JSON is broken or has no data object, mUserId stays null, no request is made, and the screen behaves as it does today. This matches how onViewClicked already treats an empty mUserId for the health-centre tap, so I reuse that condition instead of inventing another check. I also extend the comment above the mRootView check, because that comment lists what runs only on the first pass.

I also thought about calling getContactInfo from inside bindData right after mUserId is set. I rejected it. A later failure in bindData, for example while loading one of the images, would sit in the same try block as the request. Keeping the call beside initEvent makes the order explicit: the text fields first, then the fixed images, then the contacts.

Once the request runs for every opened elder, the response handler has to hold up. It currently loops with contact.data.size() without checking contact.data. A success code with no data array would then throw inside the Volley callback. Before, that could never happen because the method was never called. I fold a null check into the loop condition. Missing data then behaves like an empty list, and it falls through to the same display step as an empty array. The else branch that shows contact.message for any code other than 200 stays as it is, and so does onFailure with showMsg(errorMsg).

After the loop, the handler passes mListContact to a new display step. The copy loop turns missing fields into the text "null", because it appends "" to each one. The comment there says so, and I leave that loop alone apart from its header. The mContactBean field also still ends up pointing at the last entry. At display time, though, "null" must not appear on screen. I add a small normaliser that treats an empty value or the literal "null" as blank and trims anything else. Every piece of text shown and every number dialled goes through it.

The display step writes one line per contact into mAgedInfoTvTelephone. Lines are separated by newlines, so several contacts stack inside the same TextView. I do not add child views to mLContactTel. I do not know what else that LinearLayout holds; it probably contains the telephone TextView and a label. Clearing or filling it by hand could wipe out part of the layout. A line is the name, then the relationship in parentheses if there is one, then a space and the phone number if there is one. For a contact with name "Li", relation "son" and phone "13800000000", the line reads "Li(son) 13800000000". Today the row would show nothing new at all.

For an empty list, the whole row mLContactTel is hidden and its click listener cleared. Showing a telephone caption with nothing under it would look like a loading failure. Otherwise the row is made visible. This matters if the layout starts it as gone, which is possible but still has to be checked.

The tap behaviour depends on how many contacts there are. With one contact, a tap dials straight away. With several, an AlertDialog lists the same lines as the row and dials the one the user picks. Showing the exact same strings keeps the choice recognisable. The listener captures a copy of the list and the array of lines, so it never depends on mContactBean or later changes.

I use android.app.AlertDialog from the platform with DialogInterface.OnClickListener. The fragment does not appear to pull in an appcompat dialog anywhere, so I do not add one. Anonymous listener classes match the style bindData and initEvent already use. For dialling I use Intent.ACTION_DIAL with a tel: Uri. That only opens the dialler with the number filled in, so it needs no call permission and the user still confirms the call.

I wire the row's click in code rather than adding ll_contact_telephone to the @OnClick annotation. The binding class ServiceObjectDetailFragment_ViewBinding lives in the source tree and routes clicks into onViewClicked for the ids it knows. Changing the annotation would make that class and the fragment disagree. A plain setOnClickListener is also exactly what the image views in this fragment already use.

One edge case is a contact whose phone number is blank or the text "null". Their line shows only name and relationship, for example "Li(son)". Picking them, or tapping the row when they are the only contact, does nothing. Mirroring the silent return for an empty mUserId is the least surprising choice, and it adds no new message text. A contact with no name but a number shows just the number, because the space is added only when something comes before it. A response with code 200 and an empty array hides the row. A response with code 500 and a message still shows that message, and the row stays as the layout left it.

The new imports are AlertDialog, DialogInterface and Uri; everything else the new lines use is already imported, and List and ArrayList are already in use. No public name changes. newInstance still takes the JSON string and stores it under "AgedDetail", so HostFragmentActivity keeps working unchanged. The request URL, method, action id and empty parameter map are untouched. I extend the Javadoc of getContactInfo to say where the results now go.

A test should pin down several cases. A detail whose JSON lacks a data object must not trigger any request. A response with a single contact must fill the telephone view with "name(relation) phone" and dial that number on tap. A response with two contacts must open a chooser with both lines. An entry with a null phone must display without the word "null" and must not start the dialler. Success with an empty or missing data array must hide the row without throwing.

@@ -9,7 +9,10 @@
  */
 package com.base.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -139,8 +142,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Layout, binding, parsing and image loading run only on this first pass; later calls
-        // reuse the same root view.
+        // Layout, binding, parsing, image loading and the contact request run only on this first
+        // pass; later calls reuse the same root view.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_service_object_detaill, container, false);
             ButterKnife.bind(this, mRootView);
@@ -155,6 +158,11 @@
                 Log.e("ServiceObjectDetail", "bindData failed", e);
             }
             initEvent();
+            // The contact request needs the elder user id, which bindData only sets when the
+            // detail parsed far enough; without it no request is made.
+            if (!TextUtils.isEmpty(mUserId)) {
+                getContactInfo();
+            }
         } else {
             // A View can have only one parent, so the cached root is detached from its old
             // container first; adding it again without this throws.
@@ -255,7 +263,8 @@
 
     /**
      * Asks for the current elder user's contacts by GET, with an empty parameter map and action id
-     * 1; mAgedBean must already be parsed, or building the URL throws.
+     * 1; mAgedBean must already be parsed, or building the URL throws. The contacts that come back
+     * are shown in the contact telephone row.
      */
     private void getContactInfo() {
         String url = Constants.getBaseUrl(false) + "appElderuser/elder-contact/" + mAgedBean.data.ELDERUSER_ID;
@@ -269,7 +278,8 @@
                         // message.
                         if (contact.code == 200) {
                             List<ContactBean> mListContact = new ArrayList<>();
-                            for (int i = 0; i < contact.data.size(); i++) {
+                            // A success without a data array is treated as having no contacts.
+                            for (int i = 0; contact.data != null && i < contact.data.size(); i++) {
                                 // Each entry is copied into a new ContactBean, and null fields
                                 // become "null"; after the loop mContactBean refers to the last
                                 // entry.
@@ -283,6 +293,7 @@
                                 mContactBean.liveAddress = contact.data.get(i).liveaddr + "";
                                 mListContact.add(mContactBean);
                             }
+                            showContacts(mListContact);
 
                         } else {
                             showMsg(contact.message);
@@ -295,6 +306,89 @@
                         showMsg(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Writes one line per contact into the telephone view; with no contacts the row is hidden. A
+     * tap on the row dials the only contact directly, or lets the user pick one when there are
+     * several.
+     */
+    private void showContacts(List<ContactBean> contacts) {
+        if (contacts.isEmpty()) {
+            mLContactTel.setVisibility(View.GONE);
+            mLContactTel.setOnClickListener(null);
+            return;
+        }
+        final List<ContactBean> shown = new ArrayList<>(contacts);
+        final String[] lines = new String[shown.size()];
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            lines[i] = formatContact(shown.get(i));
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines[i]);
+        }
+        mAgedInfoTvTelephone.setText(text.toString());
+        mLContactTel.setVisibility(View.VISIBLE);
+        mLContactTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shown.size() == 1) {
+                    dialContact(shown.get(0));
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setItems(lines, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialContact(shown.get(which));
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Builds "name(relationship) telephone", leaving out any part that is blank.
+     */
+    private String formatContact(ContactBean contact) {
+        StringBuilder line = new StringBuilder(contactField(contact.name));
+        String relationship = contactField(contact.relationship);
+        if (!relationship.isEmpty()) {
+            line.append("(").append(relationship).append(")");
+        }
+        String telephone = contactField(contact.telephone);
+        if (!telephone.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(telephone);
+        }
+        return line.toString();
+    }
+
+    /**
+     * getContactInfo turns missing fields into the text "null"; those count as blank here.
+     */
+    private String contactField(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in; a contact without a number is ignored.
+     */
+    private void dialContact(ContactBean contact) {
+        String telephone = contactField(contact.telephone);
+        if (telephone.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
+        startActivity(intent);
     }
 
     @OnClick({R.id.aged_info_iv_agreement_img, R.id.aged_info_iv_agreement_img2, R.id.tv_health_center})
